When the cached magazine list is older than the sync limit, the drawer throws it away and depends entirely on the network. If that request fails, or the service returns an empty list, the user sees only the retry view even though a usable list is already stored on the device. The drawer should fall back to that older cached list in this case, and show the retry view only when no cached list exists. A stored copy that cannot be read should count as no cache rather than break the drawer.

Today onActivityCreated compares the stored sync date with the current time. When elapsedDays exceeds Config.CATEGORY_SYNC_DAY_LIMIT, it calls requestMagazines at once and never parses the stored JSON. Only the fresh branch runs Gson over LoginHelper.getMagazines. If the request then fails, onFailure hides the spinner and shows mTryAgain. The empty-body case in onResponse goes the same way, because it calls onFailure(call, null). So a stale cache is worth nothing at exactly the moment it would help most, when the device is offline. The drawer shows an error panel instead of a list that was good a few days ago.

I want the stale list kept aside and used only when the refresh cannot give a better one. I add a field, mStaleMagazines. In the stale branch I fill it from the cache before calling requestMagazines. In onFailure I check that field before showing the retry view. If it holds a non-empty list, I build the drawer from it with initDataset and return. The fresh list still wins whenever it arrives, because the success path in onResponse is unchanged apart from clearing the field.

Both branches now need the parsed cache, so I move the Gson and TypeToken lines into a small helper, readCachedMagazines, and call it once before the limit check. Parsing in the stale branch brings a new risk. Before, a corrupt stored string in that branch was never parsed and so could never throw. Now it would throw JsonSyntaxException out of onActivityCreated. The helper therefore catches JsonSyntaxException, prints the stack trace in the same way as the existing ParseException handler, and returns null. That needs the JsonSyntaxException import from Gson, which the file already depends on. One effect reaches the fresh branch too. A malformed cache there used to throw. Now it gives null, falls into the existing "null or empty is treated like no cache" check, and requests the list. I think that is the right outcome, and the task states it.

I considered simply always showing the cache first and refreshing in the background. That would change what the user sees on every stale start, and initDataset adds a header and a footer each time it runs. Calling it twice would stack duplicate headers unless I reworked it. The fallback path calls initDataset exactly once per view, because the success path and the fallback path exclude each other.

Cancellation needs care. onDestroyView calls call.cancel(), and Retrofit then reports onFailure for the cancelled call, probably after the view is gone. Building the list there would touch a dead ListView and start a Glide load on a fragment that may be detached. So the fallback runs only when !call.isCanceled(). A cancelled call keeps today's behaviour of hiding the spinner and showing the retry view on the old views. I also clear mStaleMagazines when I use it, and on a successful response. That way a later retry from llErrorView, or a recreated view whose cache is fresh, cannot revive an old list. The comment in onResponse that says passing null "just shows the retry view" stops being true, so I reword it.

An example. Suppose the last sync was far enough back that elapsedDays is above the limit, the cache holds 12 magazines, and the device is offline. Today the spinner shows, onFailure fires, and the drawer shows only mTryAgain with no header. With the new lines, onFailure finds the 12 cached entries and calls initDataset. The header, the footer and the 12 rows appear, and the retry view stays hidden, as requestMagazines left it. Now suppose the last sync was 36 hours ago. elapsedDays is 1, which is at most any limit of 1 or more. Both versions take the fresh branch and show the cache without a request.

If the stale cache is the string "[]", the helper returns an empty list. The fallback check rejects it and the retry view appears, as it does today. If the server answers with a null body while the stale list exists, onResponse routes to onFailure, and the cached list is shown instead of the error panel.

A test should pin down four things. A stale cache plus a failed request shows the cached rows and not mTryAgain. A stale cache plus a successful request shows the server rows and adds exactly one header. A cancelled call never builds the list. A malformed stored string leads to a request rather than an exception.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belledor.dergikapak.helper.Config;
 import com.belledor.dergikapak.helper.LoginHelper;
@@ -79,6 +80,11 @@
      * Kept so that onDestroyView can cancel a request still in flight.
      */
     private Call<BaseData<List<Magazine>>> call;
+    /**
+     * The cached list found when the last sync is too old. It is shown if the refresh fails, so
+     * the drawer falls back to older data instead of only the retry view.
+     */
+    private List<Magazine> mStaleMagazines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +120,12 @@
                 // the limit.
                 long elapsedDays = elapsedMillis / (1000 * 24 * 60 * 60);
 
+                List<Magazine> magazineList = readCachedMagazines();
                 if (elapsedDays > Config.CATEGORY_SYNC_DAY_LIMIT) {
+                    // Too old to show first, but kept in case the refresh fails.
+                    mStaleMagazines = magazineList;
                     requestMagazines();
                 } else {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Magazine>>() {
-                    }.getType();
-                    List<Magazine> magazineList = gson.fromJson(LoginHelper.getMagazines(baseActivity), listType);
                     // A cached list that is null or empty is treated like no cache.
                     if (magazineList != null && magazineList.size() >= 1) {
                         initDataset(magazineList);
@@ -133,6 +138,22 @@
             }
         } else {
             requestMagazines();
+        }
+    }
+
+    /**
+     * Reads the magazine list saved by the last successful request. An unreadable copy gives
+     * null, which callers treat like no cache.
+     */
+    private List<Magazine> readCachedMagazines() {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Magazine>>() {
+        }.getType();
+        try {
+            return gson.fromJson(LoginHelper.getMagazines(baseActivity), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,11 +168,13 @@
                 // A response without a body or with an empty list shows the retry view.
                 if (response.body() == null || response.body().getTargetObject() == null
                         || response.body().getTargetObject().isEmpty()) {
-                    // Reuses the failure path, which ignores the throwable, so passing null just
-                    // shows the retry view.
+                    // Reuses the failure path, which ignores the throwable, so passing null shows
+                    // an older cached list when one was kept, or else the retry view.
                     onFailure(call, null);
                     return;
                 }
+                // A fresh list has arrived, so the older cached copy is no longer needed.
+                mStaleMagazines = null;
                 // The sync date is stored only once a list has arrived.
                 Calendar todayCalendar = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss", new Locale(Config.LOCALE));
@@ -170,6 +193,14 @@
             @Override
             public void onFailure(Call<BaseData<List<Magazine>>> call, Throwable t) {
                 mProgress.setVisibility(View.GONE);
+                // A cancelled request belongs to a view that is gone, so nothing is built for it.
+                if (!call.isCanceled() && mStaleMagazines != null && !mStaleMagazines.isEmpty()) {
+                    // The older cached list is shown once; a later failure shows the retry view.
+                    List<Magazine> stale = mStaleMagazines;
+                    mStaleMagazines = null;
+                    initDataset(stale);
+                    return;
+                }
                 mTryAgain.setVisibility(View.VISIBLE);
             }
         });
